The settings screen's restart lambda keeps the defaults bitmask of the original call but only forwards it. Code holding the lambda has to decode the raw mask itself to learn which arguments were omitted. It should answer that directly for each screen argument, leaving recomposition unchanged.

The lambda stores the defaults bitmask in `$default`, and `invoke` hands it to `ChineseDateDao.settingsScreen` as the last argument. That is all it offers about the mask. Anyone who holds the lambda and wants to know whether, say, the view model was supplied or omitted must read the public int and know which bit belongs to which argument. The captured value is no reliable substitute: a null there could mean the argument was omitted, or that null was passed on purpose.

The `settingsScreen` call in `invoke` fixes the order: nine screen arguments, from `function0` to `accountView`, come before the composer. By the usual Compose convention, bit n of the mask stands for argument n, set when the argument was omitted. I am relying on that convention here, since the mask itself is only passed through. So I add `isArgumentDefaulted`, which takes a position from 0 to 8 and tests that one bit. One method per argument would repeat the same test nine times, and separate boolean fields would duplicate state the mask already holds.

With `$default` equal to 384, bits 7 and 8 are set. Today a reader gets only the number 384. With the new method, positions 7 and 8 give true and position 0 gives false. With `$default` equal to 0, every valid position gives false.

The range needs a check because Java takes an int shift distance modulo 32: position 32 would quietly test bit 0 and return a plausible wrong answer. Anything below 0 or from 9 upwards therefore throws `IllegalArgumentException`. The count sits in a private constant next to `$default`, and it has to follow if the screen gains an argument. A test should pin the first and last positions, a mask with a single bit set, and rejection of -1 and 9. `invoke` still forwards the mask untouched, so recomposition behaves as before.

@@ -46,6 +46,10 @@
      * Defaults bitmask from the original call, passed through unchanged.
      */
     public final int $default;
+    /**
+     * Number of settingsScreen arguments that have a bit in $default.
+     */
+    private static final int ARGUMENT_COUNT = 9;
     public final AccountView $uiState;
 
     /**
@@ -88,4 +92,18 @@
         // Returns Unit because all of the work is done through the settingsScreen call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left a settingsScreen argument to its default. Positions
+     * run from 0 (the back callback) to 8 (the account state), in the order invoke passes them.
+     *
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public final boolean isArgumentDefaulted(int position) {
+        // Java shifts an int modulo 32, so an unchecked 32 would test bit 0.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No settingsScreen argument at position " + position);
+        }
+        return (this.$default & (1 << position)) != 0;
+    }
 }
